The attendance app's file log is cut to nothing whenever it grows past 2 MiB. The next line reopens the file in overwrite mode and everything before it is lost, often the history needed to understand a sync failure. The first line for a new log path can also be dropped if the file cannot be created up front.

Logging should move on to a fresh file when the current one is full, and keep the full file. At most three of the app's own log files should remain, counting the one being written. Pruning must leave any other files in the Logs folder alone.

Today writeToLogFile first calls createNewFile on logFilePath. It then measures the file as a float and opens a FileWriter in append mode only when the length is below 2097152. At 2 MiB or more, isAppend stays false and the writer truncates the file. The new line becomes the only content. For a device that logs every sync attempt and network switch, the lines that explain why switching happened vanish at the moment the file fills up.

There is a second, smaller loss. If createNewFile fails and the file still does not exist, the else branch only tries createNewFile again. The line being logged is never written. That retry is pointless, because FileWriter in append mode creates a missing file anyway. The simplest fix is to always open in append mode and let the writer create the file.

deleteOldLogs is the other half of the picture. It lists everything in the Logs folder with no filter and sorts it newest first with a raw Comparator. It deletes every entry past index 2, whatever the entry is called. That is tolerable while it runs once at login. It is not tolerable once pruning becomes part of routine writing, because any unrelated file someone drops into that folder would be removed.

The fix I want is size-based rotation. When the current file has reached 2 MiB, writeToLogFile asks createLogFilePath for a new path and then prunes. The next line goes into the new file. The full file stays on disk as history. Rotation is the approach the code itself suggests: createLogFilePath already produces a fresh timestamped name on every call, and its comment already says that later lines go to a new file. Reusing it keeps the naming scheme in one place.

The alternative would be keeping a single file and dropping its oldest half. That means reading and rewriting 2 MiB on the logging path, which is far more work than opening a new file.

Timestamps in getFileTimestamp have second resolution. A rotation can therefore land in the same second as the name of the file it replaces, and the new path would point back at the full file. createLogFilePath has to check for that. While a file of the chosen name exists, it appends _1, _2 and so on before the extension.

When storage is not mounted, exists() is false, so the name is exactly KEZ_ plus the timestamp plus .txt, as now. I build the path with new File(logDir, name).getPath(). That yields the same string as the current concatenation of the storage directory, /Logs/KEZ_ and the timestamp. A side effect worth stating: a second call within the same second after the first file was written now gets a _1 name instead of appending to the existing file. That is harmless.

For pruning, I filter listFiles to names starting with KEZ_ and ending in .txt. I give the current path a reserved slot in the count of three. The reason for reserving the slot even before the current file exists is the order of operations. Right after a rotation, and in the login sequence where createLogFilePath(true) is followed by deleteOldLogs, the new file has not been created yet. If only existing files were counted, three old files would survive and a fourth would appear on the first write.

With the reserved slot the total stays at three. That is a behaviour change at login: two old files plus the new one instead of three old plus the new. The task asks for exactly that. When logFilePath is still null, nothing is reserved and the three newest files are kept, as before.

Here is a concrete case. The folder holds five KEZ_ files, and the newest is the current one. The counter starts at 1 for the current file, the loop skips the current file, keeps the next two, and deletes the oldest two. Result: three files, the same outcome as today.

A second case is a rotation at 2 MiB. The current file A is full, and there are two older files, B and C. Today the next line wipes A, leaving A with one line plus B and C. With the new lines, a new path D is chosen and pruning reserves D's slot. A and B are kept and C is deleted. The line is then appended to D, which is created by the writer. Disk use stays bounded at roughly three times 2 MiB, and the most recent full file survives.

A file of 1.5 MiB is below the limit, so it is appended to in both versions. A missing file reports length 0, so it never triggers rotation. The size check becomes a long comparison against a MAX_LOG_FILE_SIZE constant of 2097152, which removes the float conversion without changing the threshold. MAX_LOG_FILES, the prefix, the suffix and the folder name become constants, so the two methods cannot drift apart.

Several threads probably log at once, since the sync runner and UI code both call logMessage. Rotation reads and then reassigns the static logFilePath, and two threads crossing the limit together could each open a new file. So writeToLogFile, createLogFilePath and deleteOldLogs become static synchronized. The lock is reentrant, so pruning from inside a write is fine. Adding synchronized to public static methods changes no signature, and every existing caller compiles as it does now. The deleteOldFile parameter stays, unused as before, since callers pass it.

Other behaviour stays as it is. The mount check still returns early. A null logFilePath still makes the File constructor throw, which logMessage swallows; the comment on the field keeps saying so. Write failures still go to Crashlytics.log, and lines keep the getDateTime prefix and trailing newline. The header comment and the comments on logFilePath, createLogFilePath, deleteOldLogs and writeToLogFile need rewording, because they describe overwriting at 2 MiB and pruning by position among all entries. FilenameFilter needs an import. IOException stays imported because refreshToken still declares it.

A test should pin down several things. Writing past 2 MiB leaves the full file intact and starts a new file holding the new line. A rotation within the same second produces a _1 name. After rotation there are at most three KEZ_ files, and the current path is never deleted. A file with another name in the Logs folder survives pruning. Calling createLogFilePath then deleteOldLogs with five existing logs leaves the two newest old files, and the third file appears on the first write.

@@ -2,8 +2,9 @@
  * Static helpers for an Android attendance app: file logging, device identification, date strings,
  * connectivity checks, switching between Wi-Fi and mobile data, server token refresh and small UI
  * builders. logMessage sends each line to both logcat and a file on external storage, and
- * createLogFilePath must set that file's path before the first write; deleteOldLogs trims the
- * folder. The network methods share counters and flags held in GlobalParameters.
+ * createLogFilePath must set that file's path before the first write; writeToLogFile moves on to a
+ * new file once the current one reaches 2 MiB, and deleteOldLogs keeps only the newest few of the
+ * app's log files. The network methods share counters and flags held in GlobalParameters.
  * fallbackNetworkOnSyncFailure and switchToPreferredNetwork count failures or attempts and, at the
  * retry limit, call switchMobileData and switchWifi (directly or through rollBackNetwork) to move
  * to the other network. refreshToken posts the device id to the login service and either stores
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -66,8 +68,18 @@
     // unchanged, and it is null before any call.
     public static String deviceId;
     // Set by createLogFilePath and read by writeToLogFile, so it must be set before the first
-    // write; a null path makes the File constructor throw.
+    // write; a null path makes the File constructor throw. writeToLogFile also moves it to a new
+    // file once the current one reaches MAX_LOG_FILE_SIZE.
     static String logFilePath;
+    // Log files live in this folder under external storage and are named
+    // KEZ_yyyyMMdd_HH_mm_ss.txt, with _1, _2 and so on added when that name is already taken.
+    private static final String LOG_DIR_NAME = "/Logs";
+    private static final String LOG_FILE_PREFIX = "KEZ_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // 2097152 bytes is 2 MiB; a file of this size or more is closed and writing moves on.
+    private static final long MAX_LOG_FILE_SIZE = 2097152L;
+    // How many log files remain after pruning, counting the one being written.
+    private static final int MAX_LOG_FILES = 3;
 
     //Konnect Log tool
     public static void logMessage(String tag, String message) {
@@ -169,46 +181,63 @@
     }
 
     //Create Log file
-    public static String createLogFilePath(Boolean deleteOldFile) {
+    public static synchronized String createLogFilePath(Boolean deleteOldFile) {
+        File logDir = getLogDir();
         // The Logs folder is made only when storage is mounted, and mkdir creates just that one
         // level.
         if (isSdCardMounted()) {
-            File logDir = new File((Environment.getExternalStorageDirectory() + "/Logs"));
             if (!logDir.exists()) {
                 logDir.mkdir();
             }
         }
         // The path is assigned even without mounted storage, because writeToLogFile checks the
         // mount itself. Each call gives a new name of the form Logs/KEZ_yyyyMMdd_HH_mm_ss.txt, so
-        // later lines go to a new file, which is created on the first write.
-        logFilePath = Environment.getExternalStorageDirectory() + "/Logs/KEZ_" + getFileTimestamp() + ".txt";
+        // later lines go to a new file, which is created on the first write. When a file of that
+        // name already exists, as after a rotation within the same second, a counter is added
+        // before the extension, giving KEZ_yyyyMMdd_HH_mm_ss_1.txt and so on.
+        String baseName = LOG_FILE_PREFIX + getFileTimestamp();
+        File logFile = new File(logDir, baseName + LOG_FILE_SUFFIX);
+        int sequence = 1;
+        while (logFile.exists()) {
+            logFile = new File(logDir, baseName + "_" + sequence + LOG_FILE_SUFFIX);
+            sequence++;
+        }
+        logFilePath = logFile.getPath();
         return logFilePath;
     }
 
+    private static File getLogDir() {
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR_NAME);
+    }
+
     /**
-     * Delete all the logs apart from the 3 most recently modified files.
+     * Delete the app's old log files so that at most 3 remain, counting the file currently being
+     * written even before its first line. Only files named KEZ_*.txt are considered; anything
+     * else in the Logs folder is left alone.
      */
-    public static void deleteOldLogs() {
+    public static synchronized void deleteOldLogs() {
 
         if (!isSdCardMounted()) {
             return;
         }
 
         File[] files;
-        File dir = new File((Environment.getExternalStorageDirectory() + "/Logs"));
+        File dir = getLogDir();
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // deleted.
-        files = dir.listFiles();
+        files = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File folder, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
 
         if (files != null) {
-            // Sorts newest first by last-modified time, so indices 0 to 2 hold the kept files.
-            // With 5 files, indices 3 and 4 are deleted; with 3 or fewer, none are. Every entry in
-            // the folder counts, whatever its name.
-            Arrays.sort(files, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    if (((File) o1).lastModified() > ((File) o2).lastModified()) {
+            // Sorts newest first by last-modified time, so the kept files come first.
+            Arrays.sort(files, new Comparator<File>() {
+                public int compare(File f1, File f2) {
+                    if (f1.lastModified() > f2.lastModified()) {
                         return -1;
-                    } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
+                    } else if (f1.lastModified() < f2.lastModified()) {
                         return 1;
                     } else {
                         return 0;
@@ -216,64 +245,53 @@
                 }
             });
 
-            int i = 3;
-            if (files.length > i) {
-                for (; i < files.length; i++) {
-                    files[i].delete();
+            // The current path always keeps its place, so with a path set only the 2 newest other
+            // files survive. Example: 5 log files, the newest being the current one, keeps that
+            // file and the next 2 and deletes the oldest 2. Without a path the 3 newest are kept.
+            File currentFile = logFilePath != null ? new File(logFilePath) : null;
+            int kept = currentFile != null ? 1 : 0;
+            for (File logFile : files) {
+                if (logFile.equals(currentFile)) {
+                    continue;
+                }
+                if (kept < MAX_LOG_FILES) {
+                    kept++;
+                } else {
+                    logFile.delete();
                 }
             }
         }
     }
 
     //Add log to File
-    public static void writeToLogFile(String sAppend) {
+    public static synchronized void writeToLogFile(String sAppend) {
 
         if (!isSdCardMounted()) {
             return;
         }
 
-        // Creating the file is a no-op when it already exists; failures go to the Crashlytics log
-        // and not to the caller.
         File file = new File(logFilePath);
+        // Once the current file reaches 2 MiB, later lines go to a new file and the full one is
+        // kept, then the oldest files beyond MAX_LOG_FILES are pruned. A 1.5 MiB file is still
+        // appended to, and a missing file reports length 0 and never rotates.
+        if (file.length() >= MAX_LOG_FILE_SIZE) {
+            createLogFilePath(false);
+            deleteOldLogs();
+            file = new File(logFilePath);
+        }
         try {
-            boolean bIsFileCreated = file.createNewFile();
-        } catch (IOException e) {
-            Crashlytics.log(e.toString());
+            // Append mode creates the file when it does not exist yet, so the first line for a
+            // new path is written too. Failures go to the Crashlytics log and not to the caller.
+            FileWriter writer = new FileWriter(file, true);
+            try {
+                // Each line gets a getDateTime prefix and a trailing newline; the finally
+                // block closes the writer even when the write fails.
+                writer.write(getDateTime() + " " + sAppend + "\n");
+            } finally {
+                writer.close();
+            }
         } catch (Exception e) {
             Crashlytics.log(e.toString());
-        }
-        if (file.exists()) {
-            // Overwrite the file once it reaches 2 MB
-            boolean isAppend = false;
-            // 2097152 bytes is 2 MiB. A 1.5 MiB file is appended to, while a file of 2 MiB or more
-            // is reopened in overwrite mode and restarts with only the new line.
-            float faSize = (float) file.length();
-            if (faSize < 2097152.0f) {
-                isAppend = true;
-            }
-            try {
-                FileWriter writer = new FileWriter(file, isAppend);
-                try {
-                    // Each line gets a getDateTime prefix and a trailing newline; the finally
-                    // block closes the writer even when the write fails.
-                    writer.write(getDateTime() + " " + sAppend + "\n");
-                } finally {
-                    writer.close();
-                }
-            } catch (Exception e) {
-                Crashlytics.log(e.toString());
-            }
-        }
-        else{
-            // Reached only when the file still does not exist after the first attempt; this line
-            // is not written, and creation is tried again for later writes.
-            try {
-                boolean bIsFileCreated = file.createNewFile();
-            } catch (IOException e) {
-                Crashlytics.log(e.toString());
-            } catch (Exception e) {
-                Crashlytics.log(e.toString());
-            }
         }
     }
 
